The kinds list forgets which kind the user is on as soon as focus leaves it. When focus moves on to the content beside the list, no row stays marked, so nothing can highlight the current kind. The host also cannot ask which kind is current or set one.

The list should keep one selected row. A row that gains focus becomes selected, and its view stays marked until another row takes over. Reloading the list should keep the selection where the new list still has that row. The focus callback should also fire when its listener is set after rows are bound.

Right now focus is only a pass-through event. `onBindViewHolder` attaches an `OnFocusChangeListener` only when `itemSelectedListener` is already non-null. That handler forwards focus gain to the host along with the title view and the adapter position, and its own comment says the adapter changes nothing visually. Nothing records which row last had focus. So once focus leaves the list, for example to a content grid next to it, every row looks the same. The host would have to track the position itself from the callbacks. Even then it has no way to mark a row, because it does not own the holders.

One more weakness comes from the same condition. The focus handler exists only if the listener was set before the row was bound. A host that sets it later gets no reports from rows already bound. If selection is to follow focus, the handler has to be there on every row anyway. So I attach it unconditionally and check `itemSelectedListener` when the event fires. That also covers the late-listener case.

The state itself is small: a `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. It is marked on the view with `itemView.setSelected`. That is the platform's own state flag, so the row layout can show it through a state-list background without the adapter choosing colours. This also keeps the adapter's current stance of not changing backgrounds itself. The host gets three methods: `getSelectedPosition`, `getSelectedKind` and `setSelectedPosition`. Setting a position outside `0 .. getItemCount() - 1` clears the selection instead of throwing. Setting a position neither moves focus nor calls the selected listener, because it is programmatic and not a user action. `getSelectedKind` checks the position against `getItemCount()` before reading `items`, so it returns null rather than failing if the shared list shrank behind the adapter's back.

The obvious way to move the mark is `notifyItemChanged(old)` and `notifyItemChanged(new)`, and I do not want that. Both calls would run inside `onFocusChange`, and focus can change while the list is laying out or scrolling, where notify calls are rejected. A change notification on the focused row also triggers a change animation. The default animator then binds a separate holder for that animation, which risks moving focus off the very row that just gained it. So I keep a reference to the RecyclerView through `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. A private `moveSelection` then looks up the old and new positions with `findViewHolderForAdapterPosition` and flips `setSelected` on whichever holders are on screen. If the position is already selected, it returns early.

Rows that are not on screen need their own path. A row bound later picks up its mark in `onBindViewHolder` from `position == selectedPosition`. The view cache is the subtle case. A row scrolled just off screen sits in the cache and is not found by `findViewHolderForAdapterPosition`. When it scrolls back, it is attached again without a rebind, so it would keep a stale mark. So I also override `onViewAttachedToWindow` and set the mark again there from `holder.getAdapterPosition()`.

In that override I must not compare NO_POSITION with NO_POSITION. When nothing is selected, both values are -1, and the comparison would light up every reattached row whose position is pending. So the check requires a real position first. A row whose position is pending is rebound afterwards anyway and gets the right state then.

The focus handler keeps its current reporting behaviour. It acts only on gaining focus, and it still passes `holder.titleView` and `holder.getAdapterPosition()` read at event time, exactly as now. The only addition is that it selects the row first when the position is valid. If the position is NO_POSITION, the selection stays where it was, but the listener is still called with that position, as today. Losing focus does nothing on purpose. The row keeps `isSelected() == true`, which is the whole point: the kind stays highlighted while focus is in the content area. I rewrite the comment in that handler to say this. Its old text, that the adapter changes no background, would otherwise mislead.

Clicks stay as they are. In touch mode, rows usually do not take focus, so a tap does not select. I leave that alone because the click handlers are attached only when `itemClickListener` is set. Selecting on click would mean attaching handlers unconditionally, and that makes rows clickable when they were not. A touch host can call `setSelectedPosition` from its own click callback instead.

`replaceItems` needs to decide what happens to the selection. Today, when given a different list, it calls `clearItems`, stores the new list and rebinds everything. That is what the home screen does when it swaps its initial empty list for the loaded kinds. If `clearItems` drops the selection and `replaceItems` simply inherits that, every reload forgets the user's place. So `replaceItems` remembers the selected position before clearing. After storing the new list, it keeps that position if it is below the new `getItemCount()`, and uses NO_POSITION otherwise. NO_POSITION is -1 and so always passes the comparison, which correctly leaves "no selection" as it is. The closing `notifyDataSetChanged` then rebinds, and the kept row gets its mark in `onBindViewHolder`.

I keep position rather than trying to follow the same kind. Following it would need an identity for `Kind`, and I cannot rely on that from here. For the common case of reloading the same catalogue, the position is right.

`clearItems` on its own sets the selection to NO_POSITION, since no rows remain. That also applies when no list is held, so its javadoc changes to say it clears the selection and then rebinds. The file header and class javadoc change too. The header no longer says every handler depends on its listener being set before binding; that now holds only for the click pair. Both also mention the remembered row.

Two examples. Take a list of five kinds where focus lands on row 2 and then moves to the grid. Today no row reports `isSelected()`, and the adapter cannot say that row 2 was current. With the change, row 2's view keeps `isSelected()` true, `getSelectedPosition()` returns 2, and `getSelectedKind()` returns the kind at index 2. Now say row 4 is selected and `replaceItems` receives a three-kind list. The selection becomes NO_POSITION, because 4 is not below 3. With an eight-kind list it stays 4, and the rebind marks the fifth row.

Nothing callers do today changes result. The constructor, both listener setters, `replaceItems`, `clearItems` and `getItemCount` keep their signatures. The focus callback still sends the same arguments. The one visible difference is that it now also fires for a listener set after binding. Forty rows from `replaceItems` still report 40. After `clearItems` the count is 0, and the selection is now NO_POSITION as well.

A test should cover several cases. Focusing a row selects it and leaves it marked after focus moves elsewhere. `setSelectedPosition(-1)` and a position past the end both clear the selection. `replaceItems` with a shorter list drops an out-of-range selection and keeps an in-range one. `clearItems` resets the selection. A row scrolled away and back shows the mark only if it is still the selected row.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Kind entries as single text rows inflated from kind_item, using an inflater
  * built from the context passed in. Click and long-click report the row view and its adapter
- * position, and gaining focus reports the title TextView and position. Each handler is attached at
- * bind time, and only if its listener was set before. The list is shared with the caller and is
- * emptied in place by clearItems, and by replaceItems when given a different list.
+ * position, and gaining focus reports the title TextView and position. The click handlers are
+ * attached at bind time, and only if their listener was set before. The adapter also remembers
+ * one selected row: a row that gains focus becomes selected, its view is marked selected so a
+ * state list can highlight it after focus leaves the list, and the mark is moved rather than
+ * rebound. The list is shared with the caller and is emptied in place by clearItems, and by
+ * replaceItems when given a different list.
  */
 package com.alrevia.adapter;
 
@@ -21,8 +24,8 @@
 import java.util.List;
 
 /**
- * Text-only list of kinds. It holds the passed list as is, and clearItems, or replaceItems with
- * another list, empties it.
+ * Text-only list of kinds with one remembered selected row. It holds the passed list as is, and
+ * clearItems, or replaceItems with another list, empties it.
  */
 public class KindAdapter extends RecyclerView.Adapter<KindAdapter.KindViewHolder> {
 
@@ -32,6 +35,12 @@
     private OnItemClickListener itemClickListener = null;
 
     private OnItemSelectedListener itemSelectedListener = null;
+
+    // Adapter position of the selected row, or NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // The list this adapter is attached to, used to move the selected mark on visible rows.
+    private RecyclerView recyclerView = null;
 
     /**
      * items may be null, and getItemCount then reports zero rows, so no row is bound from it.
@@ -49,6 +58,30 @@
         this.itemSelectedListener = listener;
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the kind at the selected row, or null when no row is selected.
+     */
+    public Kind getSelectedKind() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position without moving focus and without calling the selected
+     * listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        moveSelection(position);
+    }
+
     @Override
     public KindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.kind_item, parent, false);
@@ -56,9 +89,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(final KindViewHolder holder, int position) {
         final Kind kind = items.get(position);
         holder.titleView.setText(kind.getName());
+        holder.itemView.setSelected(position == selectedPosition);
 
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,18 +126,20 @@
             });
         }
 
-        if (itemSelectedListener != null) {
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Only gaining focus is reported; this adapter changes no background when
-                    // focus moves.
-                    if (hasFocus) {
-                        itemSelectedListener.onItemSelected(holder.titleView, holder.getAdapterPosition());
-                    }
+        // The focus handler is attached on every bind, since focus also moves the selected row.
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only gaining focus selects and is reported; losing focus leaves the row marked
+                // selected so it stays highlighted while focus is elsewhere.
+                if (!hasFocus) return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) moveSelection(adapterPosition);
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onItemSelected(holder.titleView, adapterPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -99,24 +147,56 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(KindViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row taken back from the view cache is not rebound, so its mark is refreshed here in
+        // case the selection moved while it was off screen.
+        int position = holder.getAdapterPosition();
+        holder.itemView.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
+    }
+
     public void replaceItems(List<Kind> items) {
         // An old list other than the new one is emptied in place before the new one is stored and
-        // every row is rebound.
+        // every row is rebound. The selected position is kept when the new list still has a row
+        // there, and cleared otherwise.
+        int keep = selectedPosition;
         if (this.items != items) clearItems();
         this.items = items;
+        selectedPosition = keep < getItemCount() ? keep : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Empties and drops the held list, then rebinds so that no rows remain; with no list held, it
-     * only triggers the rebind.
+     * Empties and drops the held list and clears the selection, then rebinds so that no rows
+     * remain; with no list held, it only clears the selection and triggers the rebind.
      */
     public void clearItems() {
         if (items != null) {
             items.clear();
             items = null;
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected mark to position, or only removes it when position is NO_POSITION. Rows
+     * on screen are marked directly instead of rebound, so the focused row keeps its view; rows off
+     * screen pick up the mark when they are bound or attached again.
+     */
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        if (old == position) return;
+        selectedPosition = position;
+        markRow(old, false);
+        markRow(position, true);
+    }
+
+    private void markRow(int position, boolean selected) {
+        if (position == RecyclerView.NO_POSITION || recyclerView == null) return;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) holder.itemView.setSelected(selected);
     }
 
     /**
